On a profile card, the line with sect, height and location keeps an empty slot when a member has filled in only some of city, country and residency. A member with a city but no country still gets a blank country position. The line should contain only the location values that are present, so partly filled profiles read cleanly. Cards with all three values, or with neither city nor country, should stay as they are.

The text for textViewProfileDetails is chosen from three cases. If city and country are both "", only localValueSect and the height are shown. If city and country are both set and residentStatusLocalValue is "", the four-field resource is used. Everything else goes to the five-field resource, which receives city, country and residentStatusLocalValue whether or not they hold text. The cause is that last branch: it is meant for a complete location, but it also catches every one with just one of city and country filled in.

Take city "Leeds", country "" and residency "Citizen". The first condition fails because city is set, and the second fails because country is "", so bottom_sheet_five_fields gets "Leeds", "" and "Citizen" and the country slot is blank. With city "", country "Pakistan" and residency "", the same resource gets two blanks out of three location values. The separators in that resource probably still appear around those blanks, which makes the line look broken.

I want the number of non-empty location values to decide the resource. Right after the residency lookup, where city, country and residency are all known, I can collect those three in order and drop the ones equal to "". In the branch that handles everything except the case where city and country are both empty, one remaining value selects bottom_sheet_three_fields, two select bottom_sheet_four_fields, and three select bottom_sheet_five_fields. The first example then passes "Leeds" and "Citizen" to the four-field resource, and the second passes only "Pakistan" to the three-field one. Adding another else-if for each missing combination would also work, but it repeats the same call several times and makes it easy to forget a case. Counting covers all of them, and the existing four-field case with city and country becomes just one instance of it.

The branch for empty city and country stays first, so a residency value on its own is still not displayed, as today. Because that branch has already been taken when both are "", at least one value always remains in the other branch, and no zero case is needed there. I compare with "" only, as the present conditions do, so a null value still counts as a field and keeps its slot. Changing how nulls are displayed is a separate question. The order of sect, height, city, country and residency does not change either.

A test should pin the chosen resource and its arguments for each combination of empty and set values. The important ones are city only, country only, and either of them together with residency. It should also confirm that a full location still uses five fields, that city and country without residency still use four, and that residency alone still gives two. The wording of the three-field resource still has to be checked on a card, since its separators need to suit a location value in the last position.

@@ -208,6 +208,10 @@
                 "RESIDENTSTATUSFILENAME_array",
                 RESIDENTSTATUS.toString()
         )
+        // The location values that have text, in display order. Only an empty string is dropped; a
+        // null value still counts as a field.
+        val locationFields = listOf(city, country, residentStatusLocalValue)
+                .filter { it != "" }
         val ethinicityLocalValue:String?
         val ETHNICITY = matchesItems?.FAMILY?.ETHNICITY
         ethinicityLocalValue = if (ETHNICITY != 0) {
@@ -365,29 +369,26 @@
             R.string.bottom_sheet_two_fields,
             builder.toString(), age
         )
-        // Three layouts: with city and country both empty, only sect and height show; with both
-        // set and an empty residency lookup, four fields show; every other case uses five fields.
-        // For example, city "Leeds" with an empty country falls to the five-field branch with an
-        // empty country slot.
+        // With city and country both empty, only sect and height show, even if residency is set.
+        // Otherwise the number of location values present picks the resource, so no slot is left
+        // empty. For example, city "Leeds" with an empty country and a residency uses four fields.
         if (city.equals("") && country.equals("")) {
             binding.textViewProfileDetails.text= activity?.resources?.getString(
                     R.string.bottom_sheet_two_fields,
                     localValueSect, "$heightLocalValue"
             )
-        } else if (!city.equals("") && !country.equals("") && residentStatusLocalValue == "") {
+        } else {
+            // City or country is present here, so locationFields holds at least one value.
+            val locationFormat = when (locationFields.size) {
+                1 -> R.string.bottom_sheet_three_fields
+                2 -> R.string.bottom_sheet_four_fields
+                else -> R.string.bottom_sheet_five_fields
+            }
             binding.textViewProfileDetails.text= activity?.resources?.getString(
-                    R.string.bottom_sheet_four_fields,
+                    locationFormat,
                     localValueSect, "$heightLocalValue",
-                    city, country
-            )
-        } else {
-            binding.textViewProfileDetails.text= activity?.resources?.getString(
-                    R.string.bottom_sheet_five_fields,
-                    localValueSect, "$heightLocalValue",
-                    city, country, residentStatusLocalValue
-            )
-
-
+                    *locationFields.toTypedArray()
+            )
         }
         // A null country1 is not equal to "", so it takes this branch unchanged; only an exactly
         // empty value gets the placeholder in the branch below.
